Pinyin-only dictation (listen mode 1) is tested by one happy path: a single word with a note, answered right first time. Nothing checks that this mode moves through several words, handles a word without a note, never opens the writing cells, or records a finished round. Nothing checks that a wrong pick here reaches the mistake book and can be reviewed from the input screen. Nothing checks that the chosen mode survives a second parse. A regression in any of these would pass unnoticed. Mode 0 should also confirm it starts in mode 0 with the writing cells hidden.

The test class has a thorough mode 0 walk-through in parseThenDictationModeZeroWithMistakeReview. It covers two words, one with a note and one without, a wrong pinyin that lands in the mistake book, writing, judging, the result dialog, the round record and the review started from the mistake card. Mode 1 only gets listenModeOnePicksPinyinOnly. That test parses "大地（dà dì）", taps chip_pinyin_only, checks the "开始听音 (1 个词)" label, starts the game, asserts listenMode is 1, answers right once and reads the dialog's 返回 and hidden tertiary button. Every other way mode 1 differs from mode 0, or shares code with it, is untested.

The header comment describes mode 1 as the mode that "asks for the pinyin only". The file never checks that. No assertion looks at layout_write while listenMode is 1. A regression that opened the writing cells in mode 1, or that stalled waiting for a judgement that never comes, would only fail if it happened to break the single-word dialog.

The plan is to give mode 1 the same kind of coverage mode 0 has, built from the helpers the file already uses: parsed, next, start, answer with OPTS, idle, result, dialogText, assertRound, the MistakeStore lookups, onResume and open on card_mistake. I add no new kind of interaction, so each new assertion rests on a pattern the existing tests already use.

Starting a mode 1 game takes four steps each time: parse, tap the chip, tap start, follow the intent. I add a small helper that does these steps, with a boolean for the chip. I also add a one-line predicate that says whether layout_write is VISIBLE. I considered reusing the existing assertEquals(View.VISIBLE, …) style. In mode 1 the claim is "not visible", and the real hidden state could be GONE or INVISIBLE. The test should not care which, so a boolean helper with assertFalse is the honest form. The header comment gets one sentence saying mode 1 feeds the same mistake book and round records.

First, the existing mode 1 test gets sharper checks, with none dropped. After the listenMode assertion it also checks "第 1 / 1 词" in tv_progress. It checks that the writing cells are not shown before or after the pick. At the end it checks assertRound("自定义听写", 1). The progress format comes straight from the "第 1 / 2 词" assertion in mode 0. The round name is the one mode 0 records under, since both modes run the same game activity.

Second, a new test walks "天空（tiān kōng） 你好" in mode 1. Today this input only runs in mode 0. There the first right pinyin shows layout_write and the writing and judging follow. In mode 1 the expected path is: right pick, idle, progress "第 2 / 2 词", currentWord "你好" with a null currentPinyin, and the writing cells still hidden. Then "nǐ hǎo" is picked, the same value the mode 0 test uses for the word without a note. The session ends in the 听写完成 dialog with 返回 as the primary button. The mistake book for 自定义听写 is checked as "[]", in the same toString form the mode 0 test reads, and one round is recorded.

Third, a new test covers a wrong pick in mode 1. The input is "大地（dà dì） 山水". It is parsed on the input activity directly, because the test needs that activity afterwards for onResume and the mistake card. The wrong pick on 大地 should leave "[大地]" in the distinct items. The right pick then moves on to 山水, whose pinyin "shān shuǐ" is the one the reader test reads from tv_word_peek. The dialog should offer 复习错词, as mode 0 does when the book is non-empty. I do not assert the full message, because its star count depends on scoring the file never pins down for this mode. Instead I assert that the message ends with the "错词本里有 1 个词，记得复习哦~" sentence, which is the part that follows from one mistake.

The same test then goes back to the input screen: onResume, tv_mistake_count "1", open card_mistake, mistakeMode true, currentWord 大地. Before the right answer that clears the store, it makes one wrong pick in review. After that wrong pick the distinct items must still read "[大地]". The mode 0 test never makes a wrong pick in review, so this is the first check that a failed review keeps the word and lists it once. The final check is that getMistakes for "YUWEN" and "自定义听写" is empty, the same call the mode 0 test ends with.

Fourth, a test checks that the mode survives a second parse. It parses "大地（dà dì）", taps the chip, then replaces the text with "大地（dà dì） 山水 月亮" and parses again. The label should read "开始听音 (3 个词)", not fall back to "开始听写 (3 个词)". The started intent should carry pinyins ["dà dì", null, null], following the rule from the first test that a word without a note gets a null entry. The game should report listenMode 1. Today no test parses twice after choosing the chip, so a parse that reset the mode would go unnoticed.

For mode 0, the existing test also asserts listenMode 0 right after the game starts. It also asserts that the writing cells are hidden before the first pinyin answer. This pins down the comment "the right one opens the writing cells": the cells must really start closed, otherwise the later VISIBLE check proves nothing.

On edge cases: the lambdas capture g and review, which are assigned once, so they stay effectively final as Java lambdas require. After each right pick that leads to another word I call idle(), as the mode 0 test does after judging. Without it a posted move to the next word might not have run when the progress is read. After the last pick, idle() before result() is harmless. The single-word mode 1 test gets its dialog without it, so either order works.

Concrete values under today's lines: for "大地（dà dì） 山水 月亮" after the chip, nothing asserts the label or the intent. Under the new test the label must be "开始听音 (3 个词)", the pinyins extra ["dà dì", null, null], and listenMode 1. For "天空（tiān kōng） 你好" in mode 1, nothing checks progress today. Under the new test it must read "第 1 / 2 词", then "第 2 / 2 词" after one right pick, with layout_write never VISIBLE.

No existing assertion is loosened or removed. The mode 0 VISIBLE check stays as written, and the mode 1 dialog checks on 返回 and btn_tertiary stay in place. The only new imports would be ones already present: assertFalse, Arrays, EditText, Intent and Dialog are all imported.

@@ -4,7 +4,8 @@
  * started. The YuwenFlow helpers follow each started intent to the next screen, answer pinyin
  * options, and read the result dialogs and round records. The tests also check what the screens
  * save: the last input, user pinyin notes and the mistake book. Mode 0 asks for the pinyin and
- * then handwriting judged by the player; mode 1 asks for the pinyin only.
+ * then handwriting judged by the player; mode 1 asks for the pinyin only, never shows the writing
+ * cells, and feeds the same mistake book and round records as mode 0.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -65,6 +66,24 @@
         return in;
     }
 
+    /**
+     * Parses the input on the dictation screen, picks the pinyin-only chip when asked, and starts
+     * the game from the start button.
+     */
+    private static CustomDictationGameActivity game(String input, boolean pinyinOnly) {
+        CustomDictationInputActivity in = parsed(R.id.btn_custom_dictation, input);
+        if (pinyinOnly) {
+            in.findViewById(R.id.chip_pinyin_only).performClick();
+        }
+        in.findViewById(R.id.btn_start).performClick();
+        return start(next(in, CustomDictationGameActivity.class));
+    }
+
+    /** Whether the writing cells are on screen. */
+    private static boolean writing(CustomDictationGameActivity g) {
+        return g.findViewById(R.id.layout_write).getVisibility() == View.VISIBLE;
+    }
+
     private static boolean isPinyin(CustomDictationGameActivity g, String t) {
         // Used only while the current word has a pinyin note; for a word without one,
         // currentPinyin is null.
@@ -102,7 +121,10 @@
                 ctx().getSharedPreferences("custom_dictation", 0).getString("last_input", ""));
 
         CustomDictationGameActivity g = start(started);
+        assertEquals(0, g.listenMode);
         assertEquals("第 1 / 2 词", text(g, R.id.tv_progress));
+        // The writing cells stay closed until the pinyin is answered.
+        assertFalse(writing(g));
         // A wrong pinyin goes to the mistake book; the right one opens the writing cells.
         answer(g, OPTS, false, t -> isPinyin(g, t));
         assertEquals("[天空]", MistakeStore.getDistinctItems(ctx(), "自定义听写").toString());
@@ -154,10 +176,72 @@
         in.findViewById(R.id.btn_start).performClick();
         CustomDictationGameActivity g = start(next(in, CustomDictationGameActivity.class));
         assertEquals(1, g.listenMode);
+        assertEquals("第 1 / 1 词", text(g, R.id.tv_progress));
+        assertFalse(writing(g));
         answer(g, OPTS, true, t -> isPinyin(g, t));
+        assertFalse(writing(g));
         Dialog d = result("听写完成");
         assertEquals("返回", dialogText(d, R.id.btn_primary));
         assertEquals(View.GONE, d.findViewById(R.id.btn_tertiary).getVisibility());
+        assertRound("自定义听写", 1);
+    }
+
+    @Test
+    public void listenModeOneWalksWordsWithAndWithoutNotes() {
+        CustomDictationGameActivity g = game("天空（tiān kōng） 你好", true);
+        assertEquals(1, g.listenMode);
+        assertEquals("第 1 / 2 词", text(g, R.id.tv_progress));
+        assertEquals("天空", g.currentWord);
+        assertFalse(writing(g));
+        // A right pick moves straight on: no writing cells and no judging in between.
+        answer(g, OPTS, true, t -> isPinyin(g, t));
+        idle();
+        assertFalse(writing(g));
+        assertEquals("第 2 / 2 词", text(g, R.id.tv_progress));
+
+        // 你好 has no note in this mode either: its pinyin comes from the characters.
+        assertEquals("你好", g.currentWord);
+        assertNull(g.currentPinyin);
+        answer(g, OPTS, true, t -> t.equals("nǐ hǎo"));
+        idle();
+        assertFalse(writing(g));
+        Dialog d = result("听写完成");
+        assertEquals("返回", dialogText(d, R.id.btn_primary));
+        assertEquals("[]", MistakeStore.getDistinctItems(ctx(), "自定义听写").toString());
+        assertRound("自定义听写", 1);
+    }
+
+    @Test
+    public void listenModeOneWrongPickIsReviewedFromTheInputScreen() {
+        CustomDictationInputActivity in = parsed(R.id.btn_custom_dictation, "大地（dà dì） 山水");
+        in.findViewById(R.id.chip_pinyin_only).performClick();
+        in.findViewById(R.id.btn_start).performClick();
+        CustomDictationGameActivity g = start(next(in, CustomDictationGameActivity.class));
+        // A wrong pick goes to the mistake book in this mode too; the right one then moves on.
+        answer(g, OPTS, false, t -> isPinyin(g, t));
+        assertEquals("[大地]", MistakeStore.getDistinctItems(ctx(), "自定义听写").toString());
+        answer(g, OPTS, true, t -> isPinyin(g, t));
+        idle();
+        assertFalse(writing(g));
+        assertEquals("山水", g.currentWord);
+        answer(g, OPTS, true, t -> t.equals("shān shuǐ"));
+        idle();
+        // With one word in the mistake book the dialog offers 复习错词, as in mode 0.
+        Dialog d = result("听写完成");
+        assertTrue(dialogText(d, R.id.tv_message).endsWith("错词本里有 1 个词，记得复习哦~"));
+        assertEquals("复习错词", dialogText(d, R.id.btn_primary));
+        assertRound("自定义听写", 1);
+
+        in.onResume();
+        assertEquals("1", text(in, R.id.tv_mistake_count));
+        CustomDictationGameActivity review = open(in, R.id.card_mistake, CustomDictationGameActivity.class);
+        assertTrue(review.mistakeMode);
+        assertEquals("大地", review.currentWord);
+        // A wrong pick in review keeps the word, listed once; a right one then clears it.
+        answer(review, OPTS, false, t -> isPinyin(review, t));
+        assertEquals("[大地]", MistakeStore.getDistinctItems(ctx(), "自定义听写").toString());
+        answer(review, OPTS, true, t -> isPinyin(review, t));
+        assertTrue(MistakeStore.getMistakes(ctx(), "YUWEN", "自定义听写").isEmpty());
     }
 
     @Test
@@ -183,6 +267,21 @@
         in.findViewById(R.id.btn_start).performClick();
         assertEquals("请先点击「🔍 解析词组」再开始", ShadowToast.getTextOfLatestToast());
         assertFalse(in.isFinishing());
+    }
+
+    @Test
+    public void pinyinOnlyChipSurvivesParsingAgain() {
+        CustomDictationInputActivity in = parsed(R.id.btn_custom_dictation, "大地（dà dì）");
+        in.findViewById(R.id.chip_pinyin_only).performClick();
+        assertEquals("开始听音 (1 个词)", text(in, R.id.btn_start));
+        // A second parse updates the count but keeps the chosen mode.
+        ((EditText) in.findViewById(R.id.et_input)).setText("大地（dà dì） 山水 月亮");
+        in.findViewById(R.id.btn_parse).performClick();
+        assertEquals("开始听音 (3 个词)", text(in, R.id.btn_start));
+        in.findViewById(R.id.btn_start).performClick();
+        Intent started = next(in, CustomDictationGameActivity.class);
+        assertEquals(Arrays.asList("dà dì", null, null), started.getStringArrayListExtra("pinyins"));
+        assertEquals(1, start(started).listenMode);
     }
 
     @Test
